Choosing a captain or vice-captain by tapping can leave two players holding the same role. The adapter only learns where an existing pick sits when that row is bound. If a saved captain or vice-captain is lower in the list and has not been scrolled into view, tapping C or VC on another player does not clear the old pick. Both models then stay flagged, and the old row reports itself as selected again once it is scrolled to.

Each role should always belong to at most one player, wherever the earlier pick sits in the list.

The adapter keeps two integers, mCaptainTag and mViceCaptainTag, that the C and VC click handlers use to find the current pick. They start at -1 and, apart from the click handlers setting them, are only given a real value inside onBindViewHolder. When a bound player row has getIsCaptain() equal to "1", the bind code writes `mCaptainTag = listPosition`. The vice-captain flag gets the same treatment. So the tags describe the rows RecyclerView has happened to bind, not the state of dataSet.

The picks are kept as strings on the model objects (isCaptain/isViceCaptain), and the list is the caller's own list, held by reference. When the team editor opens with saved picks, those flags are already "1" before anything binds. RecyclerView only binds what fits on screen, plus a little prefetch. A captain flagged far down a full squad list, below a second header, is never bound until the user scrolls there.

The failure follows. Say the list is a header at 0, players at 1 to 11, a header at 12 and players at 13 to 22, with a saved captain at 20 that is off screen. The user taps C on row 3. The handler sees mCaptainTag == -1, so the `if (mCaptainTag > -1)` branch that resets the previous captain is skipped. The listener receives (row 3, 1, true) and row 3 is flagged "1". Row 20 keeps its "1" as well. When the user scrolls down, binding row 20 sets mCaptainTag back to 20 and reports (row 20, 1, true). The listener, probably the team-creation activity, now believes row 20 is captain again while row 3 still shows "2x". The vice-captain path has the identical flaw through mViceCaptainTag.

The root cause is that the tags are a cache filled by a side effect of binding. Apart from the click handlers, nothing else ever fills it. The data itself is the only reliable source, because the click handlers and the caller both write the flags there.

I want the tags to come from dataSet directly, each time they are about to be read. The only readers are the two click handlers. So at the start of each handler I recompute both tags from the whole list with a small private helper. It walks every position and skips header rows with the same getDataType().equalsIgnoreCase("header") test that onBindViewHolder uses, because header rows carry no player data. It records the first player row flagged "1" for each role. After that the handlers run exactly as they do now, just against correct positions.

One alternative is to compute the tags once in the constructor. The three activities that build this adapter pass their selected-player list straight in, but the adapter does not own those models. The caller can still change flags afterwards, for instance when restoring or clearing a team. A one-off scan would go stale the same way the bind-time cache does. Another alternative is to scroll or pre-bind every row, which is clearly wrong for a RecyclerView. Rescanning on each tap costs one pass over a list of a couple of dozen entries on a user gesture, which is negligible.

With the scan in place, the bind-time assignments to mCaptainTag and mViceCaptainTag are redundant. Worse, they keep the old impression that binding is what establishes the tags, so I drop them. The bind-time listener reports stay exactly as they are. The class comment says that binding a flagged row is how saved picks reach the listener, and the callers probably depend on that. The text and drawable changes for "2x", "1.5x", "C" and "VC" are untouched too.

Several comments become false and need mending. The field comment says the tags are "set from the model flags during binding", and now they are recomputed from the whole list at the start of each tap. The vice-captain bind comment says a flagged row "records its position", which it no longer does. The captain bind comment says that since it runs second, a model flagged for both roles ends with both tags pointing at the row. That is now a property of the scan: a row flagged for both roles gives both tags its position, which keeps today's behaviour for that odd case. Tapping C on such a row still falls into the `mCaptainTag == listPosition` branch and clears only the captain flag.

Edge cases matter here. With no pick at all, the scan leaves both tags at -1, and the handlers behave as they do today on a fresh team. If the saved data somehow holds two rows flagged for the same role, the scan picks the first. The next tap on a third row clears that one, and the other remains. This cannot arise from taps once this fix is in, so I do not add extra clearing that would change the sequence of listener calls. The handlers still do not report the previous holder as deselected when a new one is picked. That stays as it is, since the listener probably replaces the pick per role, and changing it would alter what callers receive.

Tapping the current captain again also still works. In the example, after row 3 has become captain, a second tap on its C scans, finds row 3 as the first flagged captain and takes the deselect branch. That branch flags it "0" and reports (row 3, 1, false), exactly as now.

A test should build a list with headers and a captain and vice-captain flagged far down. It should bind only the first few rows, tap C and VC on earlier rows, and assert three things. Exactly one model ends with isCaptain "1" and one with isViceCaptain "1". The old holders were set to "0". Their positions were passed to notifyItemChanged. A second test should flag one model for both roles, tap VC on another row, and check that the captain flag survives while the vice-captain moves.

@@ -52,8 +52,9 @@
     private ArrayList<SelectedTeamModel> dataSet;
     private com.jallano.games.Interface.RecyclerViewOnCaptainClickListener onClickListener;
     /**
-     * -1 means no pick, otherwise an index into dataSet; set from the model flags during binding
-     * and changed by the C/VC click handlers.
+     * -1 means no pick, otherwise an index into dataSet; recomputed from the model flags of the
+     * whole list at the start of every C/VC tap, so a saved pick whose row has never been bound
+     * still counts, and then changed by that tap's handler.
      */
     private int mCaptainTag = -1, mViceCaptainTag = -1;
 
@@ -133,14 +134,14 @@
                 holder.playerTypeIcon.setVisibility(View.GONE);
             }
 
-            // A flagged vice-captain shows "1.5x", records its position and is reported as role 0
-            // selected; this repeats on every rebind of the row, for example after
-            // notifyItemChanged or scrolling back into view.
+            // A flagged vice-captain shows "1.5x" and is reported as role 0 selected; this
+            // repeats on every rebind of the row, for example after notifyItemChanged or
+            // scrolling back into view. The tags are not touched here, since binding only ever
+            // sees part of the list.
             if (dataSet.get(listPosition).getmPlayerData().getIsViceCaptain().equalsIgnoreCase("1")) {
                 holder.tv_vc.setText("1.5x");
                 holder.tv_vc.setBackgroundResource(R.drawable.round_captain_black);
                 holder.tv_vc.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                mViceCaptainTag = listPosition;
                 onClickListener.onItemClick(dataSet.get(listPosition), 0, true);
             } else {
                 holder.tv_vc.setText("VC");
@@ -148,13 +149,12 @@
                 holder.tv_vc.setTextColor(ContextCompat.getColor(mContext, R.color.black));
             }
 
-            // Same as the vice-captain check with "2x" and role 1; since it runs second, a model
-            // flagged for both roles ends with both tags pointing at this row.
+            // Same as the vice-captain check with "2x" and role 1; a model flagged for both
+            // roles shows both and is reported for both.
             if (dataSet.get(listPosition).getmPlayerData().getIsCaptain().equalsIgnoreCase("1")) {
                 holder.tv_c.setText("2x");
                 holder.tv_c.setBackgroundResource(R.drawable.round_captain_black);
                 holder.tv_c.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                mCaptainTag = listPosition;
                 onClickListener.onItemClick(dataSet.get(listPosition), 1, true);
             } else {
                 holder.tv_c.setText("C");
@@ -165,6 +165,9 @@
             holder.tv_c.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The tags are read from the data first, so a captain further down the list
+                    // that has not been bound yet is still found and cleared below.
+                    refreshRoleTags();
                     // Tapping C on the current captain clears the pick, rebinds the row to show
                     // "C" again and reports role 1 as deselected.
                     if (mCaptainTag == listPosition) {
@@ -203,7 +206,8 @@
                     // Mirror of the captain handler with the roles swapped: making a player
                     // vice-captain clears any previous vice-captain and clears this player's own
                     // captain flag, reporting role 1 deselected only when this row was the
-                    // captain.
+                    // captain. The tags are read from the data first, as in the captain handler.
+                    refreshRoleTags();
                     if (mViceCaptainTag == listPosition) {
                         dataSet.get(listPosition).getmPlayerData().setIsViceCaptain("0");
                         mViceCaptainTag = -1;
@@ -262,6 +266,27 @@
     }
 
     /**
+     * Sets mCaptainTag and mViceCaptainTag to the first player row flagged "1" for each role,
+     * or -1 when no row is, looking at the whole list rather than only the rows bound so far.
+     * Header rows are skipped because they carry no player data.
+     */
+    private void refreshRoleTags() {
+        mCaptainTag = -1;
+        mViceCaptainTag = -1;
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (dataSet.get(i).getDataType().equalsIgnoreCase("header")) {
+                continue;
+            }
+            if (mCaptainTag == -1 && dataSet.get(i).getmPlayerData().getIsCaptain().equalsIgnoreCase("1")) {
+                mCaptainTag = i;
+            }
+            if (mViceCaptainTag == -1 && dataSet.get(i).getmPlayerData().getIsViceCaptain().equalsIgnoreCase("1")) {
+                mViceCaptainTag = i;
+            }
+        }
+    }
+
+    /**
      * An empty path loads the default picture directly; any other path loads from the URL with the
      * default as placeholder and swaps it back in on failure. img_path must not be null, since
      * equals is called on it.
